On the text-to-speech text editor, the example texts are shown one page at a time and the next button moves through them. When the screen is recreated, for instance by rotating the phone, the examples always jump back to the first page, so a user who has paged forward loses their place. The page being viewed should survive such a recreation. Because a rotation changes the screen width and so how the examples are split into pages, the restored page must always be one that exists. The next button should keep cycling back to the first page after the last.

Today onCreate takes the kept record examples and calls doPage with the screen width times EXAMPLES_PER_PAGE. It then always shows getExplePage(0). The next button calls getNextExplePage, so the only record of which page is on screen is a cursor inside mExamples. Nothing of it is written to the instance state. When the activity is recreated, onCreate runs again, calls doPage again and shows page 0 unconditionally. The user's place in the examples is lost.

The fix is for the activity to own the page index. I can then save it in onSaveInstanceState and read it back in onCreate. Leaving the cursor inside mExamples and trying to restore it would need a way to set that cursor. Besides getSize and doPage, the only calls this class uses are getExplePage with an index, getNextExplePage and getExplePageCount. getExplePage(int) is already called with 0, so showing page n by index is a call the class already makes. The next button therefore stops using getNextExplePage. It increments a field mExamplePage modulo getExplePageCount and shows getExplePage(mExamplePage). Wrapping after the last page is now stated in this class rather than depending on how the cursor in mExamples probably behaves at its end. The button is only visible when the count is above one, so in practice it cycles between real pages. I still guard against a zero count, which would make the modulo divide by zero.

On restore, the saved index cannot be trusted blindly. The width passed to doPage is the current widthPixels times four, and a rotation changes widthPixels. Suppose a 720 px wide portrait screen gives 720 * 4 = 2880 and the examples split into three pages, and the user is on index 2. After rotating to a 1280 px wide landscape screen, doPage receives 5120 and may produce fewer pages, say two. Today the user lands on page 0 either way. With the change the saved 2 is clamped by Math.min against getExplePageCount() - 1, giving 1, the last page that exists. Math.max with 0 keeps the index non-negative if the count were ever 0. The rows on the clamped page will not be exactly the ones seen before, because the split changed. Keeping the user near the same position is still better than resetting.

The state is only written when mExamples is non-null. When the cache entry is missing, of another type or empty, the examples bar stays hidden and there is no page to remember. On a first launch savedInstanceState is null, so the restore reads 0 and the screen behaves exactly as now, showing page 0 after doPage. The key is a private constant that exists only in the activity's own saved bundle. It touches no stored format or server protocol, and the key_sample and key_bg_url extras are untouched. TTSFragment, which starts this activity, and TTSContextEditActivityForLowApi, which extends it, need nothing new. The subclass inherits onSaveInstanceState and the paging logic as they are.

The file's header comment says the paging state lives inside mExamples and that doPage must run before getExplePage or getNextExplePage. That stops being true once the index is held by the activity, so I reword it. The pages are still computed inside mExamples and doPage must still come first, but the shown page index is kept by the activity and survives recreation. The new field and the key constant get short comments in the same style as the existing ones.

I also want to be sure that ordering in onCreate still holds. doPage is called before getExplePageCount is consulted for clamping, so the count reflects the new width. showExamples reads getExplePageCount again to decide whether the next button is visible, and that is unchanged.

A test should pin down several things. Recreating the activity with a saved page index shows that page's records. A saved index beyond the new page count lands on the last page instead of failing. Pressing next on the last page returns to page 0. A start without saved state still shows page 0. It is also worth checking that with no kept examples, saving state does not write the key and does not touch the null mExamples.

@@ -1,8 +1,9 @@
 /*
  * Reads the samples and background address from the intent and fills the editor with the first
  * sample's text. When the kept record examples hold at least one entry, they are split into pages
- * and one page at a time is shown as tappable rows. The paging state lives inside mExamples, so
- * doPage must run before getExplePage or getNextExplePage. Done writes the trimmed text into the
+ * and one page at a time is shown as tappable rows. The pages are computed inside mExamples, so
+ * doPage must run before getExplePage; the index of the page on screen is kept here and survives a
+ * recreation such as a rotation. Done writes the trimmed text into the
  * first sample and returns the whole list.
  */
 package com.iflytek.ui.act;
@@ -40,10 +41,19 @@
 	 */
 	private static final int EXAMPLES_PER_PAGE = 4;
 
+	/**
+	 * Key under which the shown example page survives a recreation such as a rotation.
+	 */
+	private static final String STATE_EXAMPLE_PAGE = "state_example_page";
+
 	private ArrayList<TTSSample> mSamples;
 	private EditText mEditText;
 	private LinearLayout mExamplesLayout;
 	private QueryRecordExamplesResult mExamples;
+	/**
+	 * Index of the example page on screen; only meaningful while mExamples is set.
+	 */
+	private int mExamplePage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,21 @@
 			// For example, a 720 px wide screen gives 720 * 4 = 2880.
 			int width = getResources().getDisplayMetrics().widthPixels * EXAMPLES_PER_PAGE;
 			mExamples.doPage(width, 0, EXAMPLES_PER_PAGE, mEditText.getPaint());
-			showExamples(mExamples.getExplePage(0));
+			// A recreated screen returns to the page it showed before. The width may have changed
+			// (a rotation does that), so the kept index is held within the new page count.
+			int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_EXAMPLE_PAGE, 0) : 0;
+			mExamplePage = Math.max(0, Math.min(page, mExamples.getExplePageCount() - 1));
+			showExamples(mExamples.getExplePage(mExamplePage));
 		} else {
 			findViewById(R.id.tts_edit_examples_bar).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mExamples != null) {
+			outState.putInt(STATE_EXAMPLE_PAGE, mExamplePage);
 		}
 	}
 
@@ -103,7 +125,11 @@
 		if (id == R.id.tts_edit_back) {
 			finish();
 		} else if (id == R.id.tts_edit_next) {
-			showExamples(mExamples.getNextExplePage());
+			// The index is kept here rather than in mExamples, so it can be saved; after the last
+			// page the first one comes again.
+			int count = mExamples.getExplePageCount();
+			mExamplePage = count > 0 ? (mExamplePage + 1) % count : 0;
+			showExamples(mExamples.getExplePage(mExamplePage));
 		} else if (id == R.id.tts_edit_done) {
 			done();
 		} else if (v.getParent() == mExamplesLayout) {
